The settings screen's selected tab accepts any integer today. A negative position, such as the -1 a tab strip reports while nothing is selected, is stored and handed to every observer as if it were a real tab. Selecting the tab that is already showing also notifies observers again, which makes them redo work for a tab they already display. The selected tab should only ever hold a real, non-negative position. Observers should hear about it only when the selection actually moves, so that every value they receive means a genuine change of tab.

Right now `setTabIndex(int index)` is a single call to `tabIndex.setValue(index)`. It does not look at the value at all. LiveData does not compare the new value with the old one. Every `setValue` bumps the version and dispatches to active observers, even when the value is equal to what is already stored. So this one line lets two kinds of unwanted input through: positions that cannot be tabs, and selections that change nothing.

The negative case is the one that worries me more. Tab widgets commonly use -1 to mean "no tab selected", and a fragment that forwards the widget's current position to the view model during setup or teardown can easily pass it along. With the present code that -1 becomes the stored value. Any observer that indexes into a list of tabs or pages with it then fails or picks the wrong page. The field comment says the value "stays unset (null) until setTabIndex is first called". That describes the only state the model treats as "nothing selected", and -1 should not be a second way of saying the same thing.

To make it concrete: start with a fresh model and an observer that appends to a list, as the tests do with `seen::add`. Today `setTabIndex(-1)` makes `getValue()` return -1 and `seen` becomes [-1]. Calling `setTabIndex(2)` twice gives [2, 2]. After the change, `setTabIndex(-1)` on a fresh model leaves the value null and `seen` empty. Two calls of `setTabIndex(2)` give [2], with the second call doing nothing. A following `setTabIndex(0)` still gives [2, 0], because 0 is a valid first tab and differs from 2.

I have two choices for a negative index: throw `IllegalArgumentException` or quietly ignore it. Throwing is the usual Java answer to invalid input. Here, though, -1 is a normal value for a widget to report in transient states, and a crash on the main thread during a tab callback would be far worse than dropping the value. So a negative index is ignored and the current selection stays as it is, whether that is null or an earlier tab. That also means "no tab" is still expressed only by the unset value, as the field comment already says.

For repeated selections I compare against `tabIndex.getValue()` before writing. The stored value is an `Integer` and may be null, so I check for null first and only then compare. The comparison `current == index` unboxes to an int comparison because `index` is a primitive, so there is no identity trap with boxed integers. When the value is null, any non-negative index is a change and gets written. That keeps the existing behaviour that the first selection always reaches observers.

I thought about having `setTabIndex` return a boolean saying whether the selection changed. It would be source compatible for callers that use it as a statement. But it changes the method's signature for what is only a convenience, and callers can already observe `getTabIndex()` to see what happened. So the method stays `void`. I also cannot add an upper bound. This class knows nothing about how many tabs the screen has, so rejecting positions past the end remains the caller's job. I do not want to invent a tab count here.

There is one gap I am choosing not to close. `getTabIndex()` returns the `MutableLiveData` itself, so a caller could still call `setValue(-1)` on it directly and bypass the rule. Changing the return type to `LiveData` would break callers that rely on the mutable type, and existing callers use it for observing, so the return type stays. Its comment will say that the guarantee holds for values written through `setTabIndex`. The toggle methods are not affected; their null-counts-as-on rule and their comment stay exactly as they are.

Several comments need updating so they do not become false. The header comment at the top of the class should say that `setTabIndex` only accepts a non-negative index that differs from the current one. The field comment should say the value stays null until a non-negative index arrives, and that it afterwards only holds non-negative values that change when a different tab is chosen. `setTabIndex` itself gets a comment explaining both ignored cases. `getTabIndex` gets one stating what observers can rely on. The main-thread remark in the header is still true, since the write path still uses `setValue`.

Tests should pin down the following. A negative index on a fresh model leaves `getValue()` null and notifies nobody. A negative index after `setTabIndex(2)` leaves 2 in place. Repeating `setTabIndex(2)` produces a single entry in the observed list. Index 0 is accepted both as a first selection and as a change from another tab. The existing test that observes forever and then calls `setTabIndex(2)` keeps working unchanged, because the value starts out null, so that call still stores 2 and dispatches it once.

@@ -2,6 +2,8 @@
  * Holds the settings screen's state as observable LiveData: a selected tab index and three on/off
  * switches for ringtone, vibration and auto-record. Views observe the getters, while setTabIndex
  * and the toggle methods write with setValue, so they must run on the main thread.
+ * setTabIndex only accepts a non-negative index that differs from the current one; any other
+ * index leaves the selected tab and its observers untouched.
  */
 package com.belrozo.videobox.fragment.tablet.viewmodel;
 
@@ -12,14 +14,30 @@
 public class ZmSettingsViewModel extends ZmBaseViewModel {
 
     /**
-     * Stays unset (null) until setTabIndex is first called.
+     * Stays unset (null) until setTabIndex is first called with a non-negative index. Once set it
+     * only holds non-negative values, and it changes only when a different tab is selected.
      */
     private final MutableLiveData<Integer> tabIndex = new MutableLiveData<>();
     private final MutableLiveData<Boolean> ringtoneEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> vibrateEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> autoRecordEnabled = new MutableLiveData<>();
 
+    /**
+     * Selects the tab at the given position. A negative index, such as the -1 a tab widget reports
+     * while no tab is selected, is not a tab and is ignored, leaving the current selection (or the
+     * unset value) as it is. Selecting the tab that is already selected is ignored too, so
+     * observers are not notified again about a tab they already show.
+     *
+     * @param index zero-based position of the tab to select
+     */
     public void setTabIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        Integer current = tabIndex.getValue();
+        if (current != null && current == index) {
+            return;
+        }
         tabIndex.setValue(index);
     }
 
@@ -31,6 +49,12 @@
         return vibrateEnabled;
     }
 
+    /**
+     * Emits the selected tab index. Through setTabIndex a negative index never reaches observers,
+     * and selecting the current tab again does not emit a second time, so an observer can treat
+     * every value it receives as a real change of tab. Writing to the returned LiveData directly
+     * bypasses these checks.
+     */
     public MutableLiveData<Integer> getTabIndex() {
         return tabIndex;
     }
